On the partition detail screen, the backup and flash confirmations are not tied to the partition they were opened for. If the screen is given another partition, an open dialog stays up and confirming it acts on the new partition, so an image chosen for one partition can be offered for another. Such a dialog should close, and an image still being picked for the earlier partition should be ignored. The flash dialog should also always name the image about to be written, never "null" or a name left from an earlier pick. Flashing overwrites data, so the dialog must match the action.

The weakness is in how long the dialog state lives. pickedUri, flashName and backupName are each created with a plain remember that has no key, so they last as long as the composable stays in the composition, whatever partition it is given. The onPicked callback, by contrast, is remembered on context and partition. The comment above it even says that a different partition rebuilds the callback while the three holders stay the same objects. So the code already expects the partition to change under a living screen, but the dialogs are not reset when it does.

The backup side shows the mismatch most clearly. Suppose the screen shows a partition named boot and the user taps the backup button, which sets backupName to "boot". If the screen is then recomposed with a partition named recovery, backupName still holds "boot", so the title reads "备份 boot". The size in the message comes from recovery, however, and confirming calls vm.backup with recovery. With the holder keyed on the partition, backupName is null again after the switch and no dialog is shown.

The flash side is worse because it writes. If an image is picked for boot and the partition becomes recovery, pickedUri is still non-null, so the dialog is rebuilt as "刷写 recovery" around the image meant for boot. typeMatch now asks for "recovery", and vm.flash receives recovery together with the old Uri. Typing the name protects against the wrong partition only if the user notices that the title has changed. Under the new lines pickedUri starts at null for recovery, and the boot image has to be picked again.

I key the three holders on partition.path rather than on the Partition object. The path identifies what is actually read or written. A reload could hand the screen a fresh Partition instance for the same device node, and whether two such instances compare equal depends on the class, which I would have to check. With the path as key, a reload of that kind leaves an open dialog alone, and only a real change of target closes it. The onPicked line can stay as it is, because a Partition with another path is surely a different key there too, so the callback is rebuilt around the new holders.

Keying the holders does not cover a pick that is still in progress. The launcher hands its result to the latest onResult it was given, so if the picker is opened for boot and the screen shows recovery by the time the result arrives, the Uri goes to the callback for recovery and opens recovery's flash dialog. To catch this, I record the partition's path in pickTarget just before picker.launch, and the result lambda calls onPicked only when that path equals the current partition.path. A late result for another partition is dropped without a message, which is the safe outcome for a destructive action.

pickTarget must behave differently from the other holders in two ways. It must not be keyed on the partition, because a reset value could no longer tell which partition the launch belonged to. It must also survive activity recreation, since rotating the device while the document picker is in front is ordinary use, and the activity result API still delivers the result afterwards. With a plain remember, the value would be null after recreation and a perfectly good pick would be thrown away, which would be a regression. A String held through rememberSaveable solves that without a custom saver.

I considered making the three dialog holders saveable as well, so that an open dialog would survive rotation. That is a different improvement, and it carries a risk here: a restored value is not necessarily checked against the inputs given to rememberSaveable, so a saved Uri could come back for a partition it was not picked for. Plain remember with a key keeps today's behaviour on recreation, where an open dialog simply disappears.

Another option is to wrap the whole body in key(partition.path). It would reset the holders and also replace the launcher, but it would throw away the scroll position as a side effect, and the handling of a late result would rest on how the registry treats an unregistered launcher. An explicit comparison in the result lambda is easier to read and to trust. Comparing backupName with partition.name inside the backup dialog would be weaker still, because it would hide the dialog without clearing the state, and the dialog would reappear when the user returned to the first partition.

The flash message has a related gap. It interpolates flashName.value directly, and flashName is a nullable String that starts as null. If the callback cannot find a display name, which is probably possible for some document providers, the user is asked to confirm "将把 null 写入分区 boot". Under the new lines the dialog takes flashName when it is set, then the last path segment of the Uri, then the full Uri text. For a Uri text of content://docs/document/boot.img and a null flashName, the message names boot.img instead of null.

The present code also clears only pickedUri when the flash dialog closes, on confirm and on dismiss alike, so flashName keeps the old name. If a later pick fails to set a name, the dialog could announce the previous image while flashing the new one. Clearing both holders in one closeFlash lambda, used by both handlers, prevents this. It also makes the fallback reliable, because a leftover name would otherwise take precedence over the Uri. I parse the Uri once and use that same value for the fallback name and for vm.flash, so the message and the action start from the same object.

On confirm, vm.flash still runs before the state is cleared, with the same partition and the same Uri as today when nothing has changed in between. The title, the button label, the danger styling and the typed name also stay the same, and so does the message whenever flashName is set. The picker still gets the same MIME types, and backing out of it still passes null to onPicked as long as the partition is unchanged. pickTarget is not cleared after a result, because a quick double tap could launch the picker twice and the second result should still count.

Several comments need to follow the behaviour. The one saying that the three holders stay the same objects across recompositions is true only for one partition once they are keyed. The one saying that this screen never sets flashName is no longer true, since the screen now clears it. The file header is a good place to state the rule that both dialogs belong to the partition they were opened for.

A Compose test should open the backup dialog for one partition, switch the argument to a partition with another path, and assert that no dialog remains. It should do the same with a picked image. A third case should deliver a result after such a switch and check that no flash dialog appears, and a fourth should recreate the activity while the picker is open and check that the pick still arrives. The last cases should cover a null flashName and a second pick after a dismissed one, asserting on the name in the message. It is also worth checking that a new Partition instance with the same path leaves an open dialog in place.

@@ -2,6 +2,8 @@
  * Shows one partition's facts and note, and backs it up or flashes a picked image onto it. Both
  * actions wait for a ConfirmDialog; the flash dialog asks for the partition's name to be typed.
  * The picked Uri reaches the dialog through PartitionsUriCallback and handlePickedUri.
+ * Both dialogs belong to the partition they were opened for: when the screen is given another
+ * partition they close, and an image still being picked for the earlier one is ignored.
  */
 package com.fentero.toolbox.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,21 +54,29 @@
     // The context is handed to PartitionsUriCallback and is one of the keys of its remember, so a
     // new context builds a new callback.
     val context = LocalContext.current
-    // Picked image Uri as text; non-null shows the flash dialog.
-    val pickedUri = remember { mutableStateOf<String?>(null) }
-    // Read only by the flash dialog's message, where it names the image to be written; this screen
-    // never sets it itself and only hands it to PartitionsUriCallback along with pickedUri and
-    // backupName.
-    val flashName = remember { mutableStateOf<String?>(null) }
+    // Picked image Uri as text; non-null shows the flash dialog. Like flashName and backupName it
+    // is keyed on the partition's path: another partition starts with no dialog open, while a
+    // reloaded Partition with the same path keeps the dialog that is showing.
+    val pickedUri = remember(partition.path) { mutableStateOf<String?>(null) }
+    // Read only by the flash dialog's message, where it names the image to be written. This screen
+    // never puts a name in it; it only clears it together with pickedUri, so that the name of one
+    // pick is not shown for the next.
+    val flashName = remember(partition.path) { mutableStateOf<String?>(null) }
     // Non-null shows the backup dialog.
-    val backupName = remember { mutableStateOf<String?>(null) }
+    val backupName = remember(partition.path) { mutableStateOf<String?>(null) }
+    // Path of the partition the picker was last launched for. It is not keyed on the partition,
+    // because it has to outlive a change of partition to reveal one, and it is saveable because
+    // the activity can be recreated while the picker is in front.
+    val pickTarget = rememberSaveable { mutableStateOf<String?>(null) }
     // Remembered on context and partition, so opening the screen for a different partition
-    // rebuilds the callback, while the three state holders it writes into stay the same objects
-    // across recompositions.
+    // rebuilds the callback around that partition's own state holders.
     val onPicked = remember(context, partition) { PartitionsUriCallback(context, partition, pickedUri, flashName, backupName) }
-    // The OpenDocument contract delivers the chosen Uri to onPicked, or null if the user backs out
-    // of the picker.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), onPicked)
+    // The OpenDocument contract delivers the chosen Uri, or null if the user backs out of the
+    // picker. A result that was asked for on behalf of another partition never reaches onPicked,
+    // so its image cannot be offered for the partition shown now.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (pickTarget.value == partition.path) onPicked(uri)
+    }
 
     // The whole page scrolls as one column; both dialogs are composed after it, outside the
     // scrolled content.
@@ -103,6 +114,8 @@
             GradientButton("备份分区", Modifier.fillMaxWidth(), Ico.backup, gradient = Grad.mint, onClick = { backupName.value = partition.name })
             Spacer(Modifier.height(10.dp))
             GhostButton("刷入镜像", Modifier.fillMaxWidth(), Ico.upload, tint = Palette.red) {
+                // Noted before the launch, so the result can be matched to this partition.
+                pickTarget.value = partition.path
                 picker.launch(arrayOf("application/octet-stream", "*/*"))
             }
             Spacer(Modifier.height(8.dp))
@@ -111,7 +124,8 @@
     }
 
     // While backupName is non-null the dialog is shown; confirm starts vm.backup and then sets it
-    // back to null, and dismiss clears it too, so the dialog closes either way.
+    // back to null, and dismiss clears it too, so the dialog closes either way. A change of
+    // partition closes it as well, so the name in the title is that of the partition backed up.
     backupName.value?.let { name ->
         ConfirmDialog(
             "备份 $name",
@@ -123,16 +137,26 @@
     }
     // This dialog is the only path to vm.flash on this screen: it is styled as dangerous,
     // typeMatch asks for the partition name to be typed, and the stored text is turned back into a
-    // Uri with Uri.parse; clearing pickedUri after the call closes the dialog, as dismiss does.
+    // Uri with Uri.parse. Confirm and dismiss both close it through closeFlash.
     pickedUri.value?.let { picked ->
+        val imageUri = Uri.parse(picked)
+        // Without a display name the Uri itself has to tell the user which image is meant.
+        val imageName = flashName.value ?: imageUri.lastPathSegment ?: picked
+        val closeFlash = {
+            pickedUri.value = null
+            flashName.value = null
+        }
         ConfirmDialog(
             "刷写 ${partition.name}",
-            "将把 ${flashName.value} 写入分区 ${partition.name}，当前内容会被覆盖。请输入分区名确认。",
+            "将把 $imageName 写入分区 ${partition.name}，当前内容会被覆盖。请输入分区名确认。",
             confirmLabel = "开始刷写",
             danger = true,
             typeMatch = partition.name,
-            onConfirm = { vm.flash(partition, Uri.parse(picked)); pickedUri.value = null },
-            onDismiss = { pickedUri.value = null },
+            onConfirm = {
+                vm.flash(partition, imageUri)
+                closeFlash()
+            },
+            onDismiss = closeFlash,
         )
     }
 }
